The ticket quantity spinner on a listing gets its quantities and price only when its adapter is built. If availability or price changes while the listing is open, the price cannot be refreshed, and starting over with a new adapter loses the buyer's choice.

Let the adapter take a new list and price in place, and tell the caller which position to select afterwards: the same quantity if still offered, otherwise the largest smaller one, otherwise the first entry, and no position for an empty list. The closed row's arrow should reappear when a choice exists again. Existing construction must keep working.

The adapter takes its quantities and its price in the constructor, stores both in private fields, and offers no way to replace them. That suits a listing that never changes, but ticket availability is the kind of thing that moves while a buyer is looking at the screen. A caller could alter the list it passed in, because the constructor keeps the reference, and then call the inherited notifyDataSetChanged. The price is a String, so there is no comparable route for it: whatever it was at construction is what the closed row shows for the life of the adapter.

The obvious way round this is to build another adapter and set it on the spinner. ListingDetailView already constructs one, so that would probably be easy to write. The cost is that a platform spinner goes back to its first entry when it is given an adapter. A buyer who has picked four tickets would end up with whatever the first entry says, which is a poor result on a purchase screen. I would rather have the adapter absorb the new data and help the caller keep the choice.

So I want one public method, updateListing, that takes the new quantities, the new price and the position selected at the moment, and returns the position to select next. Taking quantities and price together matters, because two separate setters would leave a moment in which a new price stands beside old quantities. Returning a position rather than touching the spinner keeps the adapter ignorant of the view that hosts it, which is how it works now. The caller passes the result to setSelection itself.

Carrying the position over unchanged is not enough, because getItemId returns nothing more than a position and so says nothing about which quantity is meant. Suppose the list is "1", "2", "3", "4" with position 3 selected, meaning four tickets, and the new list is "2", "4". Position 3 no longer exists, while the quantity the buyer wants sits at position 1. The new method reads the count at the old position first, gets 4, looks for it in the new list and returns 1. Making the ids carry the quantity would be another route, but it would change what getItemId gives to anyone who already uses it.

When the exact quantity is gone I have to choose a fallback. With the same starting selection of four and a new list of "1", "2", "6", the method returns 1, the position of "2". I take the largest quantity that does not exceed the wanted one, because quietly moving a buyer from four tickets to six is worse than moving them down to two. If every remaining quantity is larger, as with "6", "8", there is no smaller option, and the result is position 0, which is also where a spinner starts. The search compares counts instead of relying on order, so an unsorted list gives the right answer too.

Two edge cases concern the selection itself. A spinner with nothing selected reports AdapterView.INVALID_POSITION, which is -1, and a caller may hand over a stale position beyond the end of the list. Both count as no selection: the wanted count becomes 0, nothing qualifies, and the first entry is returned. An empty new list has no entry to return, so the method answers INVALID_POSITION, the constant that adapter views already use for this, and the caller should then leave the selection alone.

The entries are numeric strings by contract, and a non-numeric one throws NumberFormatException. I keep that contract, but I work out the new position before assigning either field. The search parses every entry, so a bad list fails before anything is replaced and the adapter goes on showing the old listing. The comment on the field names the places that parse, so it has to mention the update as well. The one thing the method cannot protect against is a caller that changes the present list in place and passes it back, since the old count is then already lost. The method comment asks for a separate list for that reason.

The arrow in the closed row needs attention as well. At present getView sets the icon to GONE when there is at most one quantity and never sets it back. If a row was last bound with one entry and is handed back as convertView once there are three, the condition is false, nothing happens, and the arrow stays hidden although there is now something to pick. With visibility assigned on every bind, the same row gets VISIBLE for three entries and GONE for one. A freshly inflated row with several quantities looks the same as today provided the layout leaves the icon visible by default, which it probably does, though that is worth checking.

Nothing changes for existing callers. The constructor keeps its signature and still holds the list it is given, and the price is still written as it stands. A listing screen only gains the refresh once it calls the new method, which has to happen on the main thread because it ends in notifyDataSetChanged.

Tests should pin the returned position for an exact match at a new index, for the step down from four to two, for only larger quantities, for position -1 and for an empty list. They should also check that observers are notified once per update, that a non-numeric entry leaves getCount and getItem as they were, and that a single reused closed row loses and regains its arrow as the list shrinks and grows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner of ticket quantities, held as numeric strings, with plural-aware labels. The
- * closed spinner row shows the selected quantity beside one fixed price string. Each dropdown row
- * shows only the quantity, with extra padding. Both kinds of row inflate the same layout unless a
- * view is passed in for reuse.
+ * closed spinner row shows the selected quantity beside one price string, the same for every
+ * quantity. Each dropdown row shows only the quantity, with extra padding. Both kinds of row
+ * inflate the same layout unless a view is passed in for reuse. The quantities and the price can
+ * be replaced together while the spinner is on screen.
  */
 package com.privafen.gametime.availableTickets;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,8 +24,8 @@
 
     private final Context context;
     /**
-     * Each entry must parse as an int; both row methods call Integer.parseInt on it, so a
-     * non-numeric entry throws NumberFormatException.
+     * Each entry must parse as an int; both row methods and updateListing call Integer.parseInt on
+     * it, so a non-numeric entry throws NumberFormatException.
      */
     private List<String> quantities;
     /**
@@ -35,6 +37,31 @@
         this.context = context;
         this.quantities = quantities;
         this.price = price;
+    }
+
+    /**
+     * Replaces the quantities and the price together and refreshes the attached spinner. The
+     * selection itself is left to the caller, who should select the returned position.
+     *
+     * @param quantities       the new quantities; a separate list, not the present one changed in
+     *                         place, or the selected quantity can no longer be read
+     * @param price            the new price text
+     * @param selectedPosition the position selected before the update; one outside the present
+     *                         list counts as no selection
+     * @return the position to select now, or AdapterView.INVALID_POSITION if the new list is empty
+     */
+    public int updateListing(List<String> quantities, String price, int selectedPosition) {
+        int wantedNumber = 0;
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            wantedNumber = Integer.parseInt(this.quantities.get(selectedPosition));
+        }
+        // Parses every new entry, so a bad list throws before anything is replaced.
+        int newPosition = findClosestPosition(quantities, wantedNumber);
+
+        this.quantities = quantities;
+        this.price = price;
+        notifyDataSetChanged();
+        return newPosition;
     }
 
     @Override
@@ -69,8 +96,10 @@
         TextView priceText = (TextView) convertView.findViewById(R.id.ticket_price_text);
         priceText.setText(price);
 
-        // With one quantity or none there is nothing to pick, so the dropdown arrow is hidden.
-        if(getCount() <= 1) convertView.findViewById(R.id.dropdown_icon).setVisibility(View.GONE);
+        // With one quantity or none there is nothing to pick, so the dropdown arrow is hidden. It
+        // is set both ways because a reused row may date from before the listing was updated.
+        convertView.findViewById(R.id.dropdown_icon).setVisibility(
+                getCount() <= 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
@@ -94,4 +123,24 @@
 
         return convertView;
     }
+
+    /**
+     * Finds the largest quantity that does not exceed the wanted number, whatever the order of the
+     * list. Falls back to the first entry if all are larger.
+     */
+    private static int findClosestPosition(List<String> quantities, int wantedNumber) {
+        if (quantities.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int closestPosition = 0;
+        int closestNumber = 0;
+        for (int i = 0; i < quantities.size(); i++) {
+            int ticketNumber = Integer.parseInt(quantities.get(i));
+            if (ticketNumber <= wantedNumber && ticketNumber > closestNumber) {
+                closestPosition = i;
+                closestNumber = ticketNumber;
+            }
+        }
+        return closestPosition;
+    }
 }
